The code that drops the oldest saved access point is harder to read than its job requires. The search for the oldest entry records "nothing found yet" in two ways, and the decision to evict is spread over nested conditions. Make both simpler to follow, so the rule can be checked at a glance. For any real save time, the same entry must be evicted on the same saves as today.

The search in evictOldest carries two pieces of state that both mean "nothing chosen yet": oldestKey starts as null and oldestTimestamp starts as -1. The loop tests the number, while the check after the loop tests the key. A reader has to convince themselves that the two always agree. The loop also walks the key set and then goes back to the map for each value, which is why the map needs a local variable of its own. In savePassword, the eviction decision is two nested ifs with nothing in the outer body except the inner one, and the explanation is split over three comments.

I want oldestKey to be the only marker. If the comparison asks whether oldestKey is null, the starting value of oldestTimestamp stops mattering and can be a plain 0, because it is never read before a key has been chosen. Walking the entries gives key and value together, so the local map goes away. I considered starting from Long.MAX_VALUE and dropping the null test from the comparison, but that is just another special number to explain, and the key has to be tested after the loop anyway. The name oldestKey and its meaning, the full timestamp key, stay as they are, since the removal that follows probably builds on them.

Take timestamps 100 and then 50. At present 100 is accepted because oldestTimestamp is -1, then 50 is accepted because 100 is greater than 50. With the new condition 100 is accepted because oldestKey is null, then 50 because it is less than 100. Both select the key holding 50. With two equal timestamps, both comparisons are strict, so the first one met is kept. The cast to Long stays, and so does the comment saying that another type would throw.

The one input where the results can differ is a stored timestamp of exactly -1. Today, if -1 is met first and 50 second, the -1 reads as "none seen" and 50 wins; in the reverse order -1 wins. The new condition picks -1 in either order. The stored values are probably wall clock milliseconds, so this would need a clock set just before 1970, and I accept that difference.

In savePassword the two conditions join with a short-circuit and, so the limit is still examined only when the SSID has no password key yet. Re-saving a known SSID evicts nothing, and a new SSID evicts only when the limit is reached. The two password input screens that call savePassword need no change. A test should save a new SSID at the limit and check that the entry with the smallest timestamp goes, then re-save a known SSID at the limit and check that every entry survives.

@@ -67,20 +67,18 @@
     }
 
     private static void evictOldest(SharedPreferences.Editor editor) {
-        Map<String, ?> all = getPreferences().getAll();
+        String oldestKey = null;
+        long oldestTimestamp = 0;
 
-        String oldestKey = null;
-        long oldestTimestamp = -1;
-
-        // Picks the smallest stored timestamp, with -1 meaning none has been seen yet. Example:
-        // timestamps 100 and 50 select the key holding 50.
-        for (String key : all.keySet()) {
-            if (key.endsWith("_timestamp")) {
+        // Picks the smallest stored timestamp. oldestKey stays null until the first one is seen.
+        // Example: timestamps 100 and 50 select the key holding 50.
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (entry.getKey().endsWith("_timestamp")) {
                 // Every _timestamp value must have been written with putLong, as savePassword
                 // does. A value of another type would throw ClassCastException here.
-                long timestamp = (Long) all.get(key);
-                if (oldestTimestamp == -1 || oldestTimestamp > timestamp) {
-                    oldestKey = key;
+                long timestamp = (Long) entry.getValue();
+                if (oldestKey == null || timestamp < oldestTimestamp) {
+                    oldestKey = entry.getKey();
                     oldestTimestamp = timestamp;
                 }
             }
@@ -110,15 +108,12 @@
 
         String key = ssid + "_password";
 
-        // Only a new SSID can trigger eviction. Saving a known SSID again overwrites its password
-        // and refreshes its timestamp.
-        if (!getPreferences().contains(key)) {
-            // Save 5 access points up
-            if (isAccessPointLimitReached()) {
-                // The removals and the new puts go on one editor, so they take effect together
-                // when apply runs.
-                evictOldest(editor);
-            }
+        // Only a new SSID can trigger eviction, and only when 5 access points are already saved.
+        // Saving a known SSID again overwrites its password and refreshes its timestamp.
+        if (!getPreferences().contains(key) && isAccessPointLimitReached()) {
+            // The removals and the new puts go on one editor, so they take effect together when
+            // apply runs.
+            evictOldest(editor);
         }
         editor.putString(key, password);
 
